A media source request turns every track selection into its selection key while it is being built, and then throws that list away. Anyone who needs to know whether a request selects a given key, or which track selection carries it, has to repeat the cast, the key extraction and the conversion by hand. The request should keep the keys it already computes, in the order of its track selections, and let callers read a key by position or find a selection by key. Equality, hashing and construction failures must behave exactly as they do today.

The constructor stores every argument except `tag`, then walks `trackSelections`. It casts each element to `TrackSelection`, takes `getKey()`, wraps the result with `SelectionKey.of`, and adds it to a `FrozenListBuilder`. It calls `keys.build()` and discards the result, and the comment says as much: "the resulting list is not kept". Every request therefore pays for the conversion and gets nothing back. Any code that later needs the keys has to redo the same loop and the same cast on its own, outside the class that owns the data.

This belongs to the request itself. The list of selections and its keys describe one thing, and the request is the natural place to answer "does this request select key K, and with which selection?" I want to keep the built list in a new public final field, `selectionKeys`, and add a small set of lookups over it. One returns the key at a position. One returns the position of the first selection whose key equals a given key, or -1. One answers yes or no. One returns the matching `TrackSelection`, or null. All four are final, like `equals` and `hashCode`, so subclasses cannot change what they mean.

I considered other ways. One is to build the keys lazily the first time a lookup needs them. That would move the work out of the constructor, but the constructor already does it and every field is final, so caching the result costs nothing new and keeps the class immutable. Another is to keep a map from key to selection. The file uses only `FrozenList` and `List`, the selection lists are probably short, and a linear scan keeps the lookups in the file's own vocabulary. A scan also gives the first match when two selections share a key, which a map would not make obvious. The scan compares with `MediaUtil.areEqual`, which `equals` already calls with nullable objects. That means a null argument is handled the same way as the nullable fields and does not throw.

The assignment `this.selectionKeys = keys.build();` relies on `build()` returning a `FrozenList`. That is probably so, since the builder comes from `FrozenList.builder()`, and it needs checking when this compiles. The elements are read back with a cast to `SelectionKey`, because only `SelectionKey.of` values are ever added.

Equality and hashing stay as they are. The keys are fully determined by `trackSelections`, which `equals` and `hashCode` already cover. Adding them to either would only repeat a comparison, and hashing them would change every hash value. I will say this in the new field's comment and next to the `equals` chain, so a later reader does not "fix" the omission.

Construction behaves the same. The loop is unchanged, so a non-`TrackSelection` element still fails on the cast exactly as before, and a null `trackSelections` still fails on `size()`. The eight-argument constructor delegates to the seven-argument one, so it gets the new field for free, and its `flags` argument stays ignored. The header comment at the top of the file lists what the request holds. It needs a sentence saying that the keys are derived and kept, and the comment above the loop has to stop claiming that the result is dropped.

Take an example. A request's `trackSelections` holds two selections, the first with key A and the second with key B. Today the constructor builds the list A, B and loses it. To find B a caller must loop, cast, call `getKey()` and `SelectionKey.of`, and compare. After the change, `selectionKeys` holds A, B. `getSelectionKey(1)` returns B and `indexOfSelectionKey(B)` returns 1. `findTrackSelection(B)` returns the second element of `trackSelections`. `hasSelectionKey(C)` returns false and `findTrackSelection(C)` returns null. With an empty `trackSelections`, `selectionKeys` is empty, every index lookup returns -1 and `getSelectionKey(0)` fails as `get(0)` on an empty list would. If two selections share key A, `indexOfSelectionKey(A)` returns 0, the first one.

Two edge cases are worth noting. A null key passed to the lookups matches only a stored null, and `SelectionKey.of` probably never returns one, so the lookup yields -1 or null. Positions in `selectionKeys` line up with positions in `trackSelections` because both are walked by the same index, and that is what lets `findTrackSelection` index straight into `trackSelections`.

A test should build a request over a few selections and check that `selectionKeys` has the same size and order as `trackSelections`. It should check that each lookup finds present keys, returns -1 or null for absent ones, and picks the first of duplicates. It should also check that two requests built from equal arguments stay equal with the same hash as before. A request with an element that is not a `TrackSelection` should still fail to construct.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of a media source request: URI, MIME type, DRM configuration, stream keys,
- * cache key, track selections and tag. Equality and hashing cover these fields. uri, streamKeys
- * and trackSelections are dereferenced directly, so they must be non-null, while mimeType,
- * drmConfig, customCacheKey and tag may be null.
+ * cache key, track selections and tag. Equality and hashing cover these fields. The key of each
+ * track selection is derived at construction and kept, so callers can look a selection up by key.
+ * uri, streamKeys and trackSelections are dereferenced directly, so they must be non-null, while
+ * mimeType, drmConfig, customCacheKey and tag may be null.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,6 +18,9 @@
     public final List streamKeys;
     public final String customCacheKey;
     public final FrozenList trackSelections;
+    // Keys of trackSelections, one per element and in the same order. Derived in the
+    // constructor, so it is not compared or hashed separately.
+    public final FrozenList selectionKeys;
     public final Object tag;
 
     @Override
@@ -31,6 +35,7 @@
         }
         MediaSourceRequest other = (MediaSourceRequest) o;
         // The null comparison stands for a field that is always absent.
+        // selectionKeys follows from trackSelections, so that comparison already covers it.
         return uri.equals(other.uri)
                 && MediaUtil.areEqual(mimeType, other.mimeType)
                 && MediaUtil.areEqual(drmConfig, other.drmConfig)
@@ -65,13 +70,13 @@
         this.streamKeys = streamKeys;
         this.customCacheKey = customCacheKey;
         this.trackSelections = trackSelections;
-        // Converts every track selection; the resulting list is not kept.
+        // Converts every track selection to its key; the keys keep the order of trackSelections.
         FrozenListBuilder keys = FrozenList.builder();
         // Each element must be a TrackSelection, or the cast throws and construction fails.
         for (int i = 0; i < trackSelections.size(); i++) {
             keys.add(SelectionKey.of(((TrackSelection) trackSelections.get(i)).getKey()));
         }
-        keys.build();
+        this.selectionKeys = keys.build();
         this.tag = tag;
     }
 
@@ -80,4 +85,31 @@
                               String customCacheKey, FrozenList trackSelections, Object tag, int flags) {
         this(uri, mimeType, drmConfig, streamKeys, customCacheKey, trackSelections, tag);
     }
+
+    // Returns the key of the track selection at index, in the order of trackSelections.
+    public final SelectionKey getSelectionKey(int index) {
+        return (SelectionKey) selectionKeys.get(index);
+    }
+
+    // Returns the position of the first track selection whose key equals key, or -1 if no
+    // track selection has that key.
+    public final int indexOfSelectionKey(SelectionKey key) {
+        for (int i = 0; i < selectionKeys.size(); i++) {
+            if (MediaUtil.areEqual(key, selectionKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns whether any track selection of this request has the given key.
+    public final boolean hasSelectionKey(SelectionKey key) {
+        return indexOfSelectionKey(key) != -1;
+    }
+
+    // Returns the first track selection whose key equals key, or null if there is none.
+    public final TrackSelection findTrackSelection(SelectionKey key) {
+        int index = indexOfSelectionKey(key);
+        return index == -1 ? null : (TrackSelection) trackSelections.get(index);
+    }
 }
